The order list always shows every order it is given. There is no way to show only some states, for example just the orders that are still being processed or not yet handled. A screen that wants such a view has to filter and rebuild the list itself, and then send it in again whenever the filter changes. The list should be able to show only orders whose status code is in a chosen set. Changing or clearing that choice should apply at once to the orders already loaded. Callers that never choose a filter must see exactly what they see today.

Today the adapter keeps one list, `infos`, and one cached count, `size`. `setData` clears `infos`, copies the caller's rows into it, and stores `infos.size()` in `size`, which `getCount` returns. Every row in the copied list becomes a visible row. The only thing displayed that varies by order status is the label that `getOrderStatusChinese` produces from one of six single-letter codes: U, F, W, S, P and C.

The adapter copies the caller's list and does not keep a reference to it. So it has no way to re-derive its rows once they are in `infos`. Any narrowing by status must happen before `setData` is called. A screen that lets the user switch between "all orders" and "in progress" must keep its own full list, filter it, and call `setData` again each time. That logic belongs with the rows, because the adapter already owns the status codes and what they mean.

My plan is to keep two lists. A new `allInfos` holds everything `setData` received. `infos` goes on holding what is actually bound, and a private `applyStatusFilter` refills `infos` from `allInfos`. A `Set<String>` of accepted codes drives the filter, and an empty set means no filter. `getView`, `getItem` and `getCount` keep working on `infos` and `size`, exactly as they do now. None of the binding code needs to know a filter exists. That is the main reason I prefer this over filtering inside `getView`, for example by hiding rows: a hidden row would still take a position and a count, and `getItemId`, which returns the position, would still be counted.

I also considered the platform's `Filterable` interface with a `Filter` object. Its filtering is asynchronous and its query is a `CharSequence`. It would force the status codes to be encoded into a string and then parsed back, and the filtering would run on another thread. A plain synchronous setter that takes a varargs array of codes is simpler and fits a list of this size. It also matches the style of the existing `setData`.

`setData` becomes: clear `allInfos` if it has anything, add the caller's rows if the argument is non-null and non-empty, then call `applyStatusFilter`. The guard pattern mirrors the existing one, `infos != null && infos.size() > 0`. With no filter set, `applyStatusFilter` copies every row of `allInfos` into `infos`, null entries included, and sets `size`. That is the same content and count the current `setData` produces. `getView` already checks `info!=null`, so null rows stay harmless as they are today.

With a filter, a row is kept only when it is not null and `statusFilter.contains(info.getOrderStatus())` holds. A null status never matches, because I never put null or empty strings into the set. Matching is exact and case-sensitive, the same way the switch in `getOrderStatusChinese` compares codes. An unknown code such as "X" can still be filtered for if someone asks for it. Such rows would simply show no status label, which is what happens to them today.

The public setter is `setStatusFilter(String... codes)`. It clears the set, then adds every code that `TextUtils.isEmpty` does not reject, so null, an empty array, or an array of nulls or empty strings all mean "no filter". It then reapplies the filter to the rows already loaded and calls `notifyDataSetChanged()`, because a filter change usually happens without new data arriving. `setData` does not notify today, and the fragment probably does that itself after calling it. I leave `setData` as it is so that no caller gets an extra or a changed callback. `clearStatusFilter` is a readable shorthand for passing null. `isStatusFilterActive` lets a screen reflect the current state in its UI.

I also want `getTotalCount`, which returns `allInfos.size()`. Once a filter exists, an empty list can mean two different things: the user has no orders, or none of them match. An empty-state message ought to tell these apart. `getCount` keeps its meaning, the number of bound rows, because `ListView` relies on it.

Take an example with rows whose statuses are P, S, W and C, in that order. Today `setData` with these four gives `size` 4, and positions 0 to 3 show 处理中, 已完成, 未处理 and 已取消. After the change, with no filter, the result is identical. After `setStatusFilter("P", "W")`, `infos` holds the P row and the W row, `getCount` returns 2, and `getItem(1)` is the W row. `getTotalCount` still returns 4. If the fragment later calls `setData` with a fresh list of S, P, P, the filter stays in force: `getCount` returns 2 and both P rows are shown. Calling `clearStatusFilter` brings it back to 3.

A second example covers odd input. `setStatusFilter("", null)` adds nothing to the set, so the filter is inactive and every row shows, null rows included. `setStatusFilter("p")` in lower case matches none of the P rows. This is the same strictness as the label mapping, and I think that is right: codes come from the server in upper case, and silently folding case would hide typos in calling code.

Some comments become false and must be updated. The javadoc on `infos` says only `setData` clears and refills it. Now `applyStatusFilter` does, both from `setData` and from the filter setter. The javadoc on `size` says it is cached by `setData`, which is now indirect. The note in `getItemId` says ids change when `setData` reorders or replaces rows. They also shift whenever the filter hides or reveals rows, so it should say so. The javadoc of `getOrderStatusChinese` should mention that the same codes are the ones the filter accepts, so a reader looking for valid values finds them in one place.

Two new imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util` imports in the same order and style. Nothing else in the file calls anything new. `TextUtils.isEmpty` and `notifyDataSetChanged` are already available, the first through the existing import and the second from `BaseAdapter`. The public surface the fragment uses, the constructor and `setData(ArrayList<OrderListInfo>)`, keeps its signature and its results.

A test should pin down several things. `setData` without any filter keeps every row, including nulls, with `getCount` equal to the input size. A null or empty `setData` gives zero rows and zero total. Setting a filter narrows the rows and keeps their original relative order. Calling `setData` afterwards reapplies the active filter to the new rows. Clearing the filter restores the full set without calling `setData` again. Null and empty codes are ignored. A filter whose codes match nothing yields `getCount` 0 while `getTotalCount` still reports the loaded rows. It is also worth checking that `getItem(position)` after filtering returns the filtered row at that position and not the unfiltered one, since that is what `getView` binds.

@@ -29,19 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class OrderListAdapter extends BaseAdapter {
     /**
-     * Owned copy of the rows. It is never reassigned, so it is never null, and setData only clears
-     * and refills it.
+     * Rows that are bound, that is the rows of allInfos that pass the status filter. It is never
+     * reassigned, so it is never null, and applyStatusFilter only clears and refills it.
      */
     private ArrayList<OrderListInfo> infos = new ArrayList<>();
     /**
-     * Row count cached by setData and returned by getCount, so it stays 0 until setData is first
-     * called.
+     * Owned copy of every row handed to setData, before the status filter is applied. Like infos
+     * it is never reassigned and never null.
+     */
+    private ArrayList<OrderListInfo> allInfos = new ArrayList<>();
+    /**
+     * Status codes whose rows are shown. An empty set means no filter, so every row is shown.
+     */
+    private Set<String> statusFilter = new HashSet<>();
+    /**
+     * Row count of infos, cached by applyStatusFilter and returned by getCount, so it stays 0
+     * until setData is first called.
      */
     private int size;
     private LayoutInflater inflater;
@@ -55,11 +66,67 @@
      * The caller's list object is not kept, so later changes to it are not seen.
      */
     public void setData(ArrayList<OrderListInfo> data) {
+        if (allInfos != null && allInfos.size() > 0) {
+            allInfos.clear();
+        }
+        if (data != null && data.size() > 0) {
+            allInfos.addAll(data);
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only rows whose status code is one of codes, such as "P" and "W". Codes are matched
+     * exactly. Null or empty codes are ignored, so null, no codes or only empty codes clear the
+     * filter. The rows from the last setData are filtered again at once and the list is refreshed.
+     */
+    public void setStatusFilter(String... codes) {
+        statusFilter.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    statusFilter.add(code);
+                }
+            }
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so that every row from the last setData is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter((String[]) null);
+    }
+
+    public boolean isStatusFilterActive() {
+        return statusFilter.size() > 0;
+    }
+
+    /**
+     * Number of rows from the last setData, whether or not the filter hides them. getCount gives
+     * only the rows that pass the filter.
+     */
+    public int getTotalCount() {
+        return allInfos.size();
+    }
+
+    /**
+     * Refills infos from allInfos and caches its size. With no filter every row is copied, null
+     * rows included. With a filter a row is kept only when it is not null and its status code is
+     * in the set. Rows keep their order from setData.
+     */
+    private void applyStatusFilter() {
         if (infos != null && infos.size() > 0) {
             infos.clear();
         }
-        if (data != null && data.size() > 0) {
-            infos.addAll(data);
+        for (OrderListInfo info : allInfos) {
+            if (statusFilter.isEmpty()) {
+                infos.add(info);
+            } else if (info != null && statusFilter.contains(info.getOrderStatus())) {
+                infos.add(info);
+            }
         }
         size = infos.size();
     }
@@ -78,7 +145,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever setData reorders or replaces
-        // rows.
+        // rows, and whenever setStatusFilter hides or reveals rows.
         return position;
     }
 
@@ -256,7 +323,8 @@
 
     /**
      * Maps the six single-letter status codes to display labels. Null or any other code gives an
-     * empty string, which getView treats as having no label.
+     * empty string, which getView treats as having no label. These are also the codes that
+     * setStatusFilter is meant to be given.
      */
     private String getOrderStatusChinese(String orderStatus){
         String result="";
